The discovered-device list shows devices in whatever order the probe returns them, and a device that has been added keeps its place among those still waiting. A tester working through many devices has to hunt for the next one, and another scan may shuffle the rows.

List devices still to be added first and added ones after them, each group by ascending numeric IP address, then port, then MAC. Unreadable addresses go last in their group. When a login succeeds, that device should move to its new place at once, and the right device must be marked even if the list has changed meanwhile.

In onDevicesFound, each device whose subType is 6 is appended to deviceList in the order in which it appears in the devices argument. Nothing there sorts the list, so the rows follow the probe order. That order is probably the order in which devices answer, so it means nothing to the tester and can differ between two scans of the same bench.

The second half of the need is in the success branch of onLoginResult. It sets isAdded on the entry at index and calls notifyItemChanged(index). The row is rebound and, according to the comment there, disabled, but it stays where it is. After a few logins, the disabled rows are scattered among the rows that still need work.

The order I want has the flag isAdded first, with false before true, and then the address. Kotlin orders Boolean values with false below true, so compareBy on isAdded puts the remaining devices on top without any extra mapping. A device that already has isAdded set when the probe returns it goes into the lower group straight away, which is the same rule and needs no special case.

The address cannot be compared as text. Take three devices on one subnet, none of them added, whose addresses end in .20, .3 and .100, returned in that order. Today the list is .20, .3, .100. A string comparison would give .100, .20, .3, which looks just as random to a tester. Turning the four parts into one Long, multiplying by 256 at each step, gives .3, .20, .100.

An address that does not have exactly four parts, or that has a part which is not a number from 0 to 255, has no useful numeric value. I give it Long.MAX_VALUE, so it lands after every readable address in its own group. The device must stay in the list, because it can still be tapped and the tester can still see it. The helper accepts a nullable String, so a missing address takes the same path instead of failing inside a sort.

Two devices can share an address, for instance when they still have the same default configuration. Comparing only the address would leave them in probe order, because the sort is stable, and that order could flip at the next scan. Comparing port and then mac after the address settles such ties. Both values are already read from the device for connectCameraByIp, so I am not relying on anything new in the bean.

The sort belongs right after the loop in onDevicesFound, on the whole list and not only on the new entries. If the listener is called more than once for a scan, the combined result is then still in order. The refresh that follows is notifyDataSetChanged, which already covers any reordering, so only its comment needs to mention the sort. The number of entries is the same before and after sorting, so anything that depends on the list size sees the same value.

Moving a row after a login makes the index parameter of loginDevice unsafe. Suppose the logins for the devices at positions 0 and 1 are both running. When the first one succeeds, its device moves to the end and the second device slides to position 0, so an index of 1 captured earlier now points at a different device. The present code would then mark the wrong entry. I therefore drop index and work from the device object that the callback already captures.

Once a login succeeds, I set isAdded on device itself and look up its position by identity. I prefer === to indexOf, because I have not checked how equality is defined on DeviceBeanFromOnvif, and two entries that compare equal would make the lookup ambiguous. If the device is no longer in the list, for example because the list has been cleared and refilled since the tap, no row is touched and the tip screen still opens for its id. The present code either marks whichever device now holds that index or fails with an IndexOutOfBoundsException if the list has become shorter.

For the move, I sort the list again with the same comparator instead of calculating an insertion point. The list was already in order and only one entry has changed its flag from false to true, so that entry can only go down or stay put. The lists on this screen are probably short, so a second sort costs little, and one comparator remains the only definition of the order.

notifyItemMoved is the obvious adapter call, but I decide against it. When the moved row is the top visible one, LinearLayoutManager can use it as its layout anchor and follow it, so the tester would come back to the bottom of the list, away from the devices still to be added. notifyItemRangeChanged over the span from the old position to the new one leaves the scroll position alone. It also rebinds every row that has shifted, which matters because a row's tap listener holds the position it was bound with. The tip screen opens straight afterwards, so a move animation would hardly be seen anyway.

With the three devices above, a successful login on .3 has from equal to 0 and to equal to 2. The list becomes .20, .100, .3, and notifyItemRangeChanged(0, 3) rebinds all three rows. Under the present lines, .3 sits at index 1, notifyItemChanged(1) rebinds it, and the order stays .20, .3, .100. If .20 is added next, it goes from index 0 to index 2, behind .3, because it has the higher address in the added group.

The comparator and the address key need no fragment state, so I put them in a private companion object. The method that moves a device needs deviceList and adapter, so it stays on the fragment. loginDevice is private and its call in onDeviceSelected is adapted along with it. SecurityTesterAddActivity only constructs the fragment with no arguments, so that caller is unaffected.

A test should pin down the numeric order of .3, .20 and .100, and the position of an unreadable address at the end of its group but still ahead of the added devices. It should also cover two devices that share an address and differ only in port or in mac. For the login path, the useful cases are a device that moves from the top to the bottom, two logins that overlap, and a success that arrives after the list has been refilled, where no row of the new list may be marked. By hand, I would check that the list stays at the same scroll position after adding the top row.

@@ -6,6 +6,10 @@
  * the scanning layout and calls startDiscovery, whose listener fills the list and switches to
  * either the found-count layout or the start view. A row tap goes through onDeviceSelected to
  * loginDevice, and a successful login marks that row added and opens the success tip screen.
+ *
+ * The rows are kept in deviceOrder: devices still to be added come first and added ones follow,
+ * each group by ascending IP address. The order is applied when a probe returns devices and again
+ * when a login succeeds, so the next device to work on is always near the top.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
 
@@ -37,8 +41,9 @@
         FragmentSecurityTesterAddByAutoDiscoverBinding.inflate(inflater, container, false)
 
     /**
-     * The adapter holds this same list: the fragment only clears it or appends to it and never
-     * replaces it, so the adapter keeps seeing the current contents.
+     * The adapter holds this same list: the fragment only clears it, appends to it or sorts it in
+     * place and never replaces it, so the adapter keeps seeing the current contents. Positions are
+     * not stable, because a device moves down once it has been added.
      */
     private var deviceList: ArrayList<DeviceBeanFromOnvif>? = null
     private var adapter: DeviceListAdapter? = null
@@ -124,6 +129,9 @@
                     devices.forEach { device ->
                         if (device.subType == 6) deviceList?.add(device)
                     }
+                    // The whole list is sorted, not only the new devices, so the order also holds
+                    // if results arrive in more than one call.
+                    deviceList?.sortWith(deviceOrder)
                     binding?.j?.visibility = View.GONE
                     // If the filter keeps nothing, the start view is shown with c visible, so the
                     // user can scan again.
@@ -138,7 +146,8 @@
                             getString(StringRes.securitytester_found_device_count, deviceList?.size)
                         )
                     }
-                    // A full refresh is used because the list may have gained any number of items.
+                    // A full refresh is used because the list may have gained any number of items
+                    // and the sort may have moved any of them.
                     adapter?.notifyDataSetChanged()
                     TPViewUtils.setVisibility(View.VISIBLE, binding?.e)
                     binding?.h?.setBackgroundResource(DrawableRes.securitytester_discovered_bg)
@@ -162,15 +171,16 @@
         selectedIndex = i
         selectedDevice = deviceList?.get(i)
         selectedDevice?.let {
-            loginDevice(it, i)
+            loginDevice(it)
         }
     }
 
     /**
      * Uses the device's own ip, port, mac, type, subType and featureType with fixed account
-     * arguments; index is the list position to mark once the login succeeds.
-     */
-    private fun loginDevice(device: DeviceBeanFromOnvif, index: Int) {
+     * arguments. No list position is passed along, because the device may have moved by the time
+     * the login succeeds.
+     */
+    private fun loginDevice(device: DeviceBeanFromOnvif) {
         DeviceAddRepository.connectCameraByIp(
             device.ip,
             device.port,
@@ -187,13 +197,13 @@
                 }
 
                 override fun onLoginResult(response: DevLoginResponse) {
-                    // Error 0 counts as success: the row is marked added and rebound, which
-                    // disables it in onBindViewHolder, and then the tip screen opens for that
-                    // device id.
+                    // Error 0 counts as success: the device is marked added, its row moves to the
+                    // added group and is rebound, which disables it in onBindViewHolder, and then
+                    // the tip screen opens for that device id.
                     if (response.error == 0) {
                         dismissLoading()
-                        deviceList?.get(index)?.isAdded = true
-                        adapter?.notifyItemChanged(index)
+                        device.isAdded = true
+                        repositionAddedDevice(device)
                         device.let {
                             launchTipActivity(it.id)
                         }
@@ -218,6 +228,28 @@
             deviceId,
             deviceIndex
         )
+    }
+
+    /**
+     * Puts a device that has just been marked added into its new place in deviceOrder and rebinds
+     * the rows that this affects. Does nothing if the device is no longer in the list.
+     */
+    private fun repositionAddedDevice(device: DeviceBeanFromOnvif) {
+        val devices = deviceList ?: return
+        // Looked up by identity: the list may have been cleared and refilled since the tap, and
+        // then no row of the new list may be touched.
+        val from = devices.indexOfFirst { it === device }
+        if (from < 0) return
+
+        devices.sortWith(deviceOrder)
+        // The list was in order before, and only this device changed from not added to added, so
+        // it can only have moved down or stayed where it was.
+        val to = devices.indexOfFirst { it === device }
+
+        // Every row between the two positions has shifted and must be rebound, because its tap
+        // listener holds the position it was bound with. notifyItemMoved is avoided: when the top
+        // visible row moves, the layout manager may follow it and scroll the list to the bottom.
+        adapter?.notifyItemRangeChanged(from, to - from + 1)
     }
 
     /**
@@ -264,4 +296,40 @@
             val rowBinding = binding
         }
     }
+
+    private companion object {
+        const val IP_PART_COUNT = 4
+
+        /**
+         * Larger than the key of any readable address, so unreadable ones end up last.
+         */
+        const val UNREADABLE_IP_KEY = Long.MAX_VALUE
+
+        /**
+         * Devices still to be added first (false sorts before true), then by address. Port and mac
+         * settle the order of devices that share an address, so that it does not depend on the
+         * order in which the probe returned them.
+         */
+        val deviceOrder: Comparator<DeviceBeanFromOnvif> =
+            compareBy<DeviceBeanFromOnvif> { it.isAdded }
+                .thenBy { ipSortKey(it.ip) }
+                .thenBy { it.port }
+                .thenBy { it.mac }
+
+        /**
+         * Turns a dotted IPv4 address into a number, so that an address ending in .9 comes before
+         * one ending in .10, which a text comparison would get wrong.
+         */
+        fun ipSortKey(ip: String?): Long {
+            val parts = ip?.split('.') ?: return UNREADABLE_IP_KEY
+            if (parts.size != IP_PART_COUNT) return UNREADABLE_IP_KEY
+            var key = 0L
+            for (part in parts) {
+                val value = part.toIntOrNull() ?: return UNREADABLE_IP_KEY
+                if (value !in 0..255) return UNREADABLE_IP_KEY
+                key = key * 256 + value
+            }
+            return key
+        }
+    }
 }
